The local test server already streams a chunked, unknown-length body from /slow.mp3, but only the cancel test uses it. Nothing checks that the cache completes such a download: every finished download in the tests is a small tone sent with a Content-Length. A regression that truncates chunked streams, reads only the first buffer, or marks the item cached too early would go unnoticed. Please cover a held slow stream that is then released, both from a bound screen and from a started screen intent with autoplay. The whole body must end up in the cache folder.

The server in serve() registers three contexts. /tone.mp3 and /page.mp3 both call sendResponseHeaders(200, TONE.length), so the client always knows the size up front. /slow.mp3 calls sendResponseHeaders(200, 0), which makes the server use chunked transfer encoding. It writes one 8192-byte buffer, flushes, waits on the release latch, and then writes 64 more 8192-byte buffers. Today only cancelStopsRunningDownloadAndDropsItsFile uses that path. It cancels while the latch is still closed and then opens it only so the server thread can finish. The stream's tail is never actually consumed by a download that is expected to succeed.

That leaves a real gap. The successful paths in the suite only show that a 14-byte body with a known length ends up on disk. Downloads of unknown length are where cache code usually goes wrong. It might loop until a stated length is reached, stop after the first read, or treat "some bytes have arrived" as "cached". None of the current assertions would catch any of these. The slow handler already produces exactly the input needed, and the latch already lets a test see the intermediate DOWNLOADING state. So the cheapest sound step is to let that stream run to the end and check what lands on disk.

I want the expected size to be something the test computes, not a magic number in an assertion. I'll name the pieces at class level: CHUNK = 8192 for each buffer, SLOW_CHUNKS = 64 for the buffers written after the latch opens, and SLOW_LENGTH = CHUNK * (1 + SLOW_CHUNKS). The handler then writes new byte[CHUNK] and loops SLOW_CHUNKS times, so the server and the assertion cannot drift apart. The existing comment, "after its first 8192 bytes … the 64 further chunks are 524288 bytes", stays true with these values, so it can stay as it is. For the current handler, SLOW_LENGTH works out to 8192 × 65 = 532480 bytes, all zero.

Since the body is all zeros, the strictest check that stays simple is assertArrayEquals(new byte[SLOW_LENGTH], Files.readAllBytes(...)). It catches a short file, a long file, and stray bytes. A bare length check would miss corrupted content. I'll put that in one helper next to cache(), together with the checks the first test already makes for the tone: the file's parent is getCachePath() and isCached(uri) is true. Both new tests call that helper, so they assert the same things about the finished file. The helper takes the service as a parameter, so it works both with the bound instance and with whatever cache() returns after dispatch.

The bound-screen test follows the shape of the cancel test. It calls bind(), then download(uri, false, false), then runUntil the status is DOWNLOADING. At that point the server has sent only the first chunk and is blocked on the latch. So I can usefully assert that isCached(uri) is still false and that no DOWNLOADED broadcast has been recorded yet. That pins down that the item isn't reported finished on the first buffer. Then release.countDown() lets the other 524288 bytes flow. runUntil waits for DOWNLOADED, the helper checks the file, and a DOWNLOADED broadcast must now be present.

For the broadcast check in the bound case I match on the prefix "AudioCache.broadcast.DOWNLOADED" instead of the exact string. The receiver appends " autoplay" when the AUTOPLAY extra is set. The two false arguments to download() probably include autoplay, but I'd rather not tie the assertion to which positional flag that is. The intent of the check is "a DOWNLOADED broadcast arrived", and a prefix match states exactly that.

The second test covers the path a screen that isn't bound takes. It uses context.startService(screenIntent("DOWNLOAD", uri)) with AUTOPLAY set to true, like the first test does for the tone. cache() returns null until dispatch() has built the service, so the first wait condition has to be cache() != null && cache().getStatus(uri) == DOWNLOADING, exactly as the existing screen test guards it. After the release I wait for DOWNLOADED, run the same helper on cache(), and require the exact string "AudioCache.broadcast.DOWNLOADED autoplay". That shows the autoplay flag carries through a long chunked download, not just a tiny one.

Here are two examples. Under the present lines, a cache that wrote only the first read buffer and then reported success would pass every test. screenIntentsDownloadIntoCacheFolderAndDelete compares 14 bytes, which fit in any buffer, and the cancel test expects no file at all. With the new tests, the same fault leaves an 8192-byte file where 532480 bytes are expected, and assertArrayEquals fails. In the other direction, a cache that flagged the item cached as soon as the response headers arrived would now fail the assertFalse(cache.isCached(uri)) made while the latch is still closed.

Timing matters here. runUntil gives each condition ten seconds and idles the main looper between polls, so worker results and broadcasts arrive. Half a megabyte from loopback is far below that limit. The @After stop() also counts the latch down. If either new test fails before its own countDown, the handler is still freed and server.stop(0) returns at once, as it does for the cancel test today. Counting down a latch that is already at zero does nothing, so the second countDown in stop() is harmless after a test has released it.

JUnit builds a fresh test instance for each method, and release is an instance field. So each new test gets its own closed latch, and the tests can't leak state into each other or into the cancel test. The services map is per instance too, so the screen test's dispatch() builds its own AudioCacheService, just as the first test does.

The file's opening comment describes the slow path only as "a slow stream held back by a latch", and the last sentence lists what the tests check. Once tests also run that stream to completion and compare its contents, I'll reword the description. It will say the stream is chunked, is held after its first chunk, and is either cancelled or released to completion. The rest of that comment stays accurate as written.

Nothing that exists loosens. The tone and page handlers are untouched, the slow handler sends byte for byte what it sends now, and every existing assertion remains. The suite only gains checks: one helper, three named constants, and two test methods that use the server's existing slow path for what it was evidently built to exercise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService run against a local HTTP server on a free port that
- * serves three paths: a tone, the same bytes labelled as an HTML page, and a slow stream held back
- * by a latch. A test acts either as a screen that starts the service with action intents, which
+ * serves three paths: a tone, the same bytes labelled as an HTML page, and a slow chunked stream
+ * of zeros held back by a latch after its first chunk, which a test either cancels or releases to
+ * completion. A test acts either as a screen that starts the service with action intents, which
  * dispatch hands to one instance per service class, or as a bound screen that calls the service
  * directly. runUntil polls a condition for up to ten seconds, delivering started intents and
  * idling the main looper between checks so that worker results and broadcasts arrive. The tests
@@ -55,6 +56,12 @@
 	 * content.
 	 */
 	static final byte[] TONE = "ID3 tone bytes".getBytes();
+	/** Size of each chunk that /slow.mp3 writes. */
+	static final int CHUNK = 8192;
+	/** Chunks that /slow.mp3 writes once the latch opens. */
+	static final int SLOW_CHUNKS = 64;
+	/** Whole body of /slow.mp3: its first chunk and the rest, 532480 bytes of zeros. */
+	static final int SLOW_LENGTH = CHUNK * (1 + SLOW_CHUNKS);
 
 	final Application context = RuntimeEnvironment.getApplication();
 	/** One running instance a service class, as the system keeps them. */
@@ -94,13 +101,13 @@
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream out = exchange.getResponseBody();
 			try {
-				out.write(new byte[8192]);
+				out.write(new byte[CHUNK]);
 				out.flush();
 				// Keeps the download in DOWNLOADING after its first 8192 bytes until the latch
 				// opens; the 64 further chunks are 524288 bytes.
 				release.await();
-				for (int i = 0; i < 64; i++)
-					out.write(new byte[8192]);
+				for (int i = 0; i < SLOW_CHUNKS; i++)
+					out.write(new byte[CHUNK]);
 			} catch (IOException | InterruptedException e) {
 				// The client hung up.
 			}
@@ -178,6 +185,14 @@
 		return controller == null ? null : (AudioCacheService) controller.get();
 	}
 
+	/** Checks that the whole /slow.mp3 body, every chunk of zeros, ended up in the cache folder. */
+	void assertSlowBodyCached(AudioCacheService cache, String uri) throws IOException {
+		File file = new File(cache.getFilePath(uri));
+		assertEquals(new File(cache.getCachePath()), file.getParentFile());
+		assertArrayEquals(new byte[SLOW_LENGTH], Files.readAllBytes(file.toPath()));
+		assertTrue(cache.isCached(uri));
+	}
+
 	Intent screenIntent(String action, String uri) {
 		Intent intent = new Intent(PACKAGE + ".AudioCache.action." + action, null, context, AudioCacheService.class);
 		intent.putExtra(PACKAGE + ".extra.FROM_URI", uri);
@@ -201,6 +216,17 @@
 		assertFalse(file.exists());
 		assertFalse(cache().isCached(uri));
 		assertEquals(CacheState.READY, cache().getStatus(uri));
+	}
+
+	@Test
+	public void screenIntentDownloadsSlowChunkedStreamWithAutoplay() throws Exception {
+		String uri = url("/slow.mp3");
+		context.startService(screenIntent("DOWNLOAD", uri).putExtra(PACKAGE + ".extra.AUTOPLAY", true));
+		runUntil(() -> cache() != null && cache().getStatus(uri) == CacheState.DOWNLOADING);
+		release.countDown();
+		runUntil(() -> cache().getStatus(uri) == CacheState.DOWNLOADED);
+		assertSlowBodyCached(cache(), uri);
+		assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED autoplay"));
 	}
 
 	@Test
@@ -243,6 +269,21 @@
 	}
 
 	@Test
+	public void slowChunkedDownloadCompletesOnceReleased() throws Exception {
+		String uri = url("/slow.mp3");
+		AudioCacheService cache = bind();
+		cache.download(uri, false, false);
+		runUntil(() -> cache.getStatus(uri) == CacheState.DOWNLOADING);
+		// Only the first chunk has been sent, so the stream must not count as cached yet.
+		assertFalse(cache.isCached(uri));
+		assertFalse(broadcasts.stream().anyMatch(b -> b.startsWith("AudioCache.broadcast.DOWNLOADED")));
+		release.countDown();
+		runUntil(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
+		assertSlowBodyCached(cache, uri);
+		assertTrue(broadcasts.stream().anyMatch(b -> b.startsWith("AudioCache.broadcast.DOWNLOADED")));
+	}
+
+	@Test
 	public void notFoundAndHtmlPageAreErrorsThatLeaveNoFile() throws Exception {
 		AudioCacheService cache = bind();
 		// /missing.mp3 has no handler, so the server answers it with 404.
